The clock checks in this class can only judge the instant in which they run. Each takes its own baseline and compares the clock with it straight away, so they say nothing about a longer stretch, such as whether the clock was set back since a piece of work began. Please add a check named checkTimeFlowSince that takes a Date the caller already holds, compares the clock with it at millisecond precision and prints one of the same three lines. The four existing checks must keep their names, signatures, texts and results.

Each of the four checks starts by storing System.currentTimeMillis() in a local called time, and on the next statement compares the clock with that same local. The baseline is never older than a few instructions. That makes the outcome nearly a foregone conclusion: the readings usually fall in the same millisecond and the check says "Time stood still!", or a tick lands in between and it says "Ok, time still moving forward". The interesting branch needs the clock to be set back within that tiny gap.

The cause is that the baseline is a local with no way in from outside. The class does hand out Date objects for the current instant, so a caller can easily keep a starting moment, but there is nothing here to give it back to. Anyone who wants to know whether the wall clock went backwards during a longer job has to write the comparison again, with the same three texts.

The need is therefore a comparison whose baseline comes from the caller. I take a Date rather than a raw long because Date is what this class already returns and imports, so the value from currentDate() can be passed along as it is. Inside, earlier.getTime() gives the same kind of millisecond count that the comparison uses today, so the conditions need no conversion and no rewording.

Another route is a pause: let a check take its baseline, sleep for a given time and then compare. I decide against it. It would block the caller's thread, force a decision about interruption, and still would not cover the case where the caller has real work to do between the two moments. Passing in the earlier moment leaves the waiting, or the work, where it belongs.

Adding the new check beside the others would leave a fifth copy of the same if chain. Since the existing checks are just the special case where the baseline is now, I let all four call checkTimeFlowSince(new Date()). A Date built without arguments holds the current time in milliseconds, which is exactly what the local holds at present. The three messages then live in one place, and the new check cannot drift away from the old ones in wording or in how it treats equality.

One detail deserves care. The present chain reads the clock once for the less-than test and again for the equality test. Collapsing this into one reading is tempting, but it would shift results: with a baseline of 6000, a first reading of 6000 and a second of 6001, today's check says time is moving forward, while a single reading of 6000 would say it stood still. The existing checks are supposed to keep their results, so I leave both readings as they stand.

Some values make the difference concrete. Suppose a caller noted a moment at 1000 and the clock now reads 6000. Calling checkTimeFlowSecond() today takes 6000 as its baseline, compares it with 6000 and prints "Time stood still!"; the 1000 plays no part. With checkTimeFlowSince(new Date(1000)), 6000 is neither less than nor equal to 1000, so it prints "Ok, time still moving forward". If the clock has been set back and reads 400, today's check still finds 400 against 400, while the new one finds 400 less than 1000 and prints "Time travelling, woo hoo!".

That last case makes the remark "Bet you this will never trigger" wrong for the shared comparison, because a Date ahead of the clock reaches the first branch every time. I replace it with a comment saying when the branch is reached. The explanation that the wall clock can be set back stays true and matters more now, so it moves along with the comparison. The summary at the top of the file speaks of four identical comparisons, so it has to describe the one comparison and the four checks that run it. A short comment on checkTimeFlow can also point readers to the wider check.

At the edges, a Date equal to the current millisecond gives the standing-still line, as equality does now. The Date is read once into a long before anything is compared, so a later change to that mutable object cannot affect the outcome, and the check does not modify it. A null argument fails at getTime() before any output, which I consider fair for a required value. The method has no access modifier, like the checks next to it, so it is for callers in the same package.

A test should capture standard output and pass a Date well in the past, expecting the moving-forward line, then one well in the future, expecting the time-travelling line. Both are stable without controlling the clock. Exact equality cannot be pinned reliably that way, so for the four existing checks I would only assert that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Offers unrelated helpers with no fields. Greeting printers ignore their args. Four identical
- * clock comparisons each print one of three lines, three methods return a Date for the current
- * instant, and three loops have empty bodies. Nothing keeps state between calls, so any method can
+ * Offers unrelated helpers with no fields. Greeting printers ignore their args. One clock
+ * comparison prints one of three lines for a Date the caller passes, and four identical checks run
+ * it against the moment they are called. Three methods return a Date for the current instant, and
+ * three loops have empty bodies. Nothing keeps state between calls, so any method can
  * be called alone and in any order.
  */
 package com.lordelor.cy.ui.demo59;
@@ -33,12 +34,26 @@
         return new Date();
     }
 
+    /**
+     * The baseline is taken on the spot, so this only notices a change between adjacent readings.
+     * Use checkTimeFlowSince to judge a longer stretch.
+     */
     void checkTimeFlow() {
+        checkTimeFlowSince(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier moment, for example a Date kept from currentDate(), and
+     * prints one of three lines: the clock is behind that moment, in the same millisecond, or past
+     * it. The Date is read once and not changed.
+     */
+    void checkTimeFlowSince(Date earlier) {
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
         // be smaller than this baseline and the first branch can then print.
-        long time = System.currentTimeMillis();
+        long time = earlier.getTime();
 
-        // Bet you this will never trigger
+        // Hardly ever true for a Date taken just now, but a clock set back since then, or a Date
+        // that lies ahead of the clock, ends up here
         if (System.currentTimeMillis() < time)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time)
@@ -52,39 +67,15 @@
     }
 
     void checkTimeFlowSecond() {
-        long time = System.currentTimeMillis();
-
-        // Bet you this will never trigger
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlowSince(new Date());
     }
 
     void checkTimeFlowThird() {
-        long time = System.currentTimeMillis();
-
-        // Bet you this will never trigger
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlowSince(new Date());
     }
 
     void checkTimeFlowFourth() {
-        long time = System.currentTimeMillis();
-
-        // Bet you this will never trigger
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlowSince(new Date());
     }
 
     /**
